A form read back from the database loses its `active` flag and both timestamps. The cursor-based `Form` only restores the id, title, subtitle and auto-open columns. When that form is saved again, `getContentValues` writes `active` as false and the created and modified times as null. Reading and re-saving a stored form should keep these columns as they were, so that no data is lost.

The cursor constructor delegates to the four-value constructor with FORM_ID, TITLE, SUBTITLE and AUTO_OPEN, then loads the fields through FormFieldTable. Nothing reads the ACTIVE, CREATED_AT or MODIFIED_AT columns, so `active` keeps its default of false and `created_at` and `modified_at` stay null. `getContentValues` still writes all seven columns, though. FormsTable builds forms with `new Form(cursor)` and saves forms through `update(task.getId(), task.getContentValues())` or `Helper.insert`. So any form that goes from the table and back into it has its flag and timestamps overwritten. The row should round-trip unchanged.

Take a row with ACTIVE 1, CREATED_AT "2019-01-01" and MODIFIED_AT "2019-02-01". Today the values built from that Form hold ACTIVE false, CREATED_AT null and MODIFIED_AT null. After the fix they hold true, "2019-01-01" and "2019-02-01". A row with ACTIVE 0 and null timestamps gives false and nulls, both before and after.

The narrowest correct fix is to read the three columns in the cursor constructor, right after `this(...)`, so the fields mirror what `getContentValues` writes out. I considered changing `getContentValues` to leave out unset columns. That would hide the problem only for updates, and it would still give a Form whose in-memory state doesn't match its row. Reading the values at construction fixes the model itself.

The reads need some care. `getColumnIndex` returns -1 when a query projects fewer columns, and the existing constructor calls would break on that. I don't want the new columns to make any current query fail. Small private static helpers look up the index and fall back to today's values when the column is absent or SQL NULL: false for the flag, null for the strings. `active` is written as a Boolean, which SQLite stores as an integer 1 or 0, so reading it with `getInt(...) != 0` matches how it was stored. Because the helpers are static and take only the cursor, they can run after `this(...)` without touching instance state. The call order also stays clear: the fields are still loaded afterwards, using `this.id`, so the existing comment remains accurate.

No public signature changes. `isAutoOpen`, `getTitle`, `getFields` and `getId` behave exactly as before for every caller. The one visible difference is in `getContentValues` for cursor-built forms, which now carry the stored flag and timestamps. That difference is the point of the fix. Forms built from the two value constructors are unaffected.

A test should build a cursor with ACTIVE 1 and both timestamps, construct a Form, and check that `getContentValues` gives back the same three values. A second case should use a cursor without the ACTIVE and timestamp columns and confirm that construction still succeeds, yielding false and nulls as today.

@@ -56,6 +56,11 @@
                 cursor.getString(cursor.getColumnIndex(FormsTable.SUBTITLE)),
                 cursor.getInt(cursor.getColumnIndex(FormsTable.AUTO_OPEN))
         );
+        // Restore the remaining stored columns so getContentValues writes back what was read
+        // instead of resetting active to false and the timestamps to null.
+        this.active = readFlag(cursor, FormsTable.ACTIVE);
+        this.created_at = readString(cursor, FormsTable.CREATED_AT);
+        this.modified_at = readString(cursor, FormsTable.MODIFIED_AT);
         // Runs after this(...) so this.id already holds the FORM_ID column value used for the
         // lookup.
         setFields(
@@ -135,6 +140,22 @@
         return values;
     }
 
+    /**
+     * Reads an integer flag column as a boolean; a missing column or SQL NULL counts as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a text column; a missing column or SQL NULL gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     class EntriesComparator implements Comparator<FormFields> {
         @Override
         public int compare(FormFields lhs, FormFields rhs) {
